The time reports on this screen take all their clock readings within a single call, so they can only notice a clock change that lands in that instant. If the device clock is set back while the screen is open, nothing here can tell. I'd like to ask, at any moment, how far the wall clock has moved since the screen was opened, both as a signed number of milliseconds and as a printed back / still / forward message. The opening time has to survive the screen being recreated, for example on rotation. Existing helpers should behave as they do now.

The class comment says what the time helpers do today: each takes three clock readings and prints whether time went back, stood still or moved on. It also says the class has no fields or shared state. Together these are the limitation. With nothing remembered between calls, every comparison has to begin and end inside one call, and reportTimeOne accordingly starts by taking its own fresh start value from System.currentTimeMillis.

A window that short almost never contains anything interesting. Suppose the screen opens at 5000 and the user later sets the clock back to 2000. A report requested afterwards might read 2000, 2000 and 2001, and conclude that time moved on. That is true of those three readings, but it misses the jump that happened while the screen was up. The going-back outcome is only reachable if the clock is changed between two adjacent reads.

What is missing is a reference point that outlives a call, and the natural one for an Activity is the moment it was opened. I keep that in a private long, openedAt, and compare the current wall clock with it on demand. The same example then gives 2000 minus 5000, which is -3000, and the new report prints the time travelling message. If the clock still reads 5000 the difference is 0 and it prints that time stood still; at 5001 it is 1 and it prints that time is moving forward.

I considered giving the existing reports a longer memory instead, but that would change what they print for the same call, and their documented contract is three readings per call. A separate pair of methods leaves them alone. One, millisSinceOpened, returns the signed difference, because a printed line is no use to code that wants the size of the shift. The other, reportTimeSinceOpened, turns that difference into one message. It asks for the difference once and decides all three cases from that value, so the test for going back and the test for standing still cannot disagree about what the clock said.

The choice of clock matters. A monotonic counter would be the usual pick for measuring a duration, but it never runs backwards, so it could not answer the question being asked. I stay with System.currentTimeMillis, as reportTimeOne does. The cost is that only the net movement is known: with the screen open for two minutes and the clock set back by one, the result is still about plus one minute, and the report says forward. I put that in the comment on millisSinceOpened, since a caller could otherwise read a positive number as proof that the clock was never touched.

Remembering the time in a field alone is not enough. Android destroys and rebuilds an Activity on a configuration change such as rotation, and the new object would begin with a new opening time. In the example above, rotating after the clock was set back would make the reference 2000 and hide the jump again. So I override onSaveInstanceState to put openedAt into the Bundle, and onCreate takes it back when the Bundle it receives is not null. Both overrides call the parent, which onCreate already does first.

The field is initialised when the object is constructed, not in onCreate. The framework constructs the Activity shortly before it calls onCreate, so the two moments are practically the same, and this way there is no period in which the field is zero. With a zero default, a call made too early would report the whole span since 1970 as elapsed. It also gives the restore a sensible fallback: getLong is passed the current openedAt, so a Bundle without the key leaves the constructed value in place.

A fresh launch passes null to onCreate, and so, as far as I know the framework, does reopening the screen after the user has finished it. In that case the opening time is a new one, which is right, because it is a new opening. If the system kills the process in the background and later restores the screen from saved state, the old opening time comes back with it, and the interval then includes the time spent away. I think that fits the meaning of opened better than restarting the count would.

The class comment has to change too. It claims there are no fields, and that none of the helpers calls another, and neither claim holds once reportTimeSinceOpened relies on millisSinceOpened. It should also limit the three-readings description to the numbered reports, because the new one takes a single reading. The promise that the helpers can be called in any order and any number of times survives, since both new methods only read the field.

A test can steer this through the Bundle without touching the device clock. Creating the Activity with a saved openedAt well in the future should make millisSinceOpened negative and print the time travelling message; a value well in the past should give a positive number and the forward message. Saving state and creating a second instance from that Bundle should carry the same opening time across, and an empty Bundle should behave like a fresh launch. The stood still case depends on hitting the same millisecond, so I would not pin it in a test that uses the real clock.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity that shows one layout in onCreate and otherwise offers unrelated public
- * helpers with no fields or shared state. Static sayHello methods print a fixed line, spin methods
- * loop ten times doing nothing, reportTime methods take three clock readings and print whether
- * time went back, stood still or moved on, currentDate methods return a new Date, and throwFailure
- * methods end every call by throwing a RuntimeException that wraps a checked Exception. None calls
- * another, so they can be invoked in any order and any number of times.
+ * An Android Activity that shows one layout in onCreate, remembers when it was opened, and
+ * otherwise offers unrelated public helpers. Static sayHello methods print a fixed line, spin
+ * methods loop ten times doing nothing, the numbered reportTime methods take three clock readings
+ * and print whether time went back, stood still or moved on, currentDate methods return a new
+ * Date, and throwFailure methods end every call by throwing a RuntimeException that wraps a
+ * checked Exception. The only state is openedAt, which millisSinceOpened reads on behalf of
+ * reportTimeSinceOpened as well. No other helper calls another and none changes openedAt, so they
+ * can be invoked in any order and any number of times.
  */
 package help.clone.phone.ui.filler;
 
@@ -16,6 +18,14 @@
 import java.util.Date;
 
 public class FillerActivity6 extends Activity {
+    // Bundle key under which openedAt survives the Activity being recreated.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall clock time in milliseconds at which this screen was opened. It is read when the object
+    // is constructed, so it is never unset, and onCreate replaces it with the saved value when the
+    // framework is rebuilding the screen.
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * args is not read, so the output is one "Hello" line whatever array, or null, is passed.
      */
@@ -64,6 +74,29 @@
 
     public void spinTwo() {
         for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * Milliseconds the wall clock has moved since this screen was opened, negative if the clock
+     * now stands earlier than it did then. Only the net movement is known: a clock set back by
+     * less than the time spent on the screen still gives a positive result.
+     */
+    public long millisSinceOpened() {
+        return System.currentTimeMillis() - openedAt;
+    }
+
+    /**
+     * Prints one message telling whether the clock went back, stood still or moved on since this
+     * screen was opened.
+     */
+    public void reportTimeSinceOpened() {
+        // A single reading decides all three cases, so the two tests cannot disagree.
+        long elapsed = millisSinceOpened();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println(elapsed == 0 ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
@@ -229,9 +262,20 @@
         // SuperNotCalledException; doing it first initialises the base Activity before content is
         // set.
         super.onCreate(savedInstanceState);
+        // Null on a fresh launch; otherwise keep the opening time of the instance being replaced.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the named layout as the window content; its views are reachable by lookup only
         // after this returns.
         this.setContentView(R.layout.ic_help_clone_phone_ui_ielskjb35_activity_ifgkcn13);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a rotation does not count as opening the screen again.
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void spinSeven() {
